The click listener for the sheet spells out the route from presenter to attached view to onCloseClicked twice, once for the plain close and once for the tracked close, so any change to how the sheet closes must be made in two places. The action codes are bare numbers in the switch, and the class comment says nothing happens when a link is missing, which is untrue of the tracked click. Rewrite the handler so the close route exists once, the codes are readable, and the comments are accurate. Existing callers and click behaviour must stay unchanged.

This listener makes one decision: given its action code, it closes the sheet either silently or after sending a popup-interaction event. The decision is small, but the handler hides it. Each branch carries its own walk from the sheet's presenter to the presenter's view, with the same casts, the same two null checks and the same call to onCloseClicked. The copies differ only in the suffix on their local names, melmeVanView in one and melmeVanView2 in the other.

The duplication is more than untidy. The plain branch has a comment explaining that closing goes through the presenter's view rather than through this fragment, and that the view is cast to MelmeVanBottomSheet. The tracked branch has the same surprising route with no explanation beside it. Someone who adjusts the route in one branch has nothing to tell them that the other needs the same adjustment, and the result would be a sheet that closes differently depending on whether the click is tracked.

The class comment also has a flaw worth mending along the way. It says that nothing happens when either link is missing. For the plain close that is right. In the tracked branch, however, the call to track comes before the presenter is even read, so with a missing presenter or view the event still goes out and only the close is lost. I want the comment to say that the sheet stays open in that case, and that the event is sent regardless.

My plan is to move the walk into one private static method, closeThroughPresenter, which takes the sheet. Both branches call it and return. The method keeps the cast to MelmeVanView, returns early if that is null, then casts to MelmeVanPresenter to read its view, and calls onCloseClicked only if the view is there. The explanatory comment moves with it, so it now covers both kinds of click. Making it static keeps its input explicit: it works on the sheet that onClick has already checked.

An alternative is to drop the return from the plain branch and arrange the switch so that the tracked work runs first and falls into a common ending. That saves a method, but it makes the order of the cases significant and hides the shared step in control flow. Calling onCloseClicked straight on the fragment would be shorter still, but it would change behaviour: today a sheet whose presenter has no view does not close from this listener, and the existing comment says that the detour through the presenter is how closing is done. I keep the detour.

For the codes, I add two private constants, ACTION_CLOSE with value 0 and ACTION_TRACKED_CLOSE with value 1. MelmeVanBottomSheet constructs this listener with the literals 0 and 1, and both keep their meaning, so nothing there has to move. I leave the constants private because this work is about making the handler readable, and opening them up to callers can be a separate decision. The action field stays public and keeps its int type.

The default label needs care. Today every code except 0 takes the tracked path, not only 1. Replacing default with a case for 1 alone would make a click with code 2 silently do nothing. I therefore put the ACTION_TRACKED_CLOSE label directly above default and let them share a body, and the field's comment says outright that codes without a constant are tracked too.

Take a listener with action 0 on a sheet whose presenter has a view. Under the present lines the first case reads the presenter, finds the view and calls onCloseClicked once, with no event. Under the new lines the same case makes one call to the shared method, which does the same. Now take action 1 on a sheet whose tracking helper is set but whose presenter is null. At present the event with the popup option "close" is tracked, the null check fails and the click ends. Afterwards the event is tracked just the same, the shared method returns early, and the click ends with the sheet still open.

The unset tracking helper must keep its outcome as well. That path goes to throwUninitializedPropertyAccessException and never reaches the close, and I leave it alone. The shared method is called only after track returns, so an exception thrown while tracking still prevents the close, exactly as now. The parameter check on the sheet also stays ahead of everything except the read of FLAG in both branches.

Tests should pin the behaviour that this rewrite could disturb. With code 0 and an attached view, onCloseClicked runs once and nothing is tracked. With code 1 the event is tracked first and the close follows, so the order deserves an assertion. A code such as 2 should behave like 1. For both kinds of click, a missing presenter and a missing view should each leave onCloseClicked uncalled without throwing, while the tracked click still sends its event. The sheet and its presenter probably need fakes or an Android-capable test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a MelmeVanBottomSheet whose action code chooses between a plain close and a
- * tracked close. Both paths close by going from the sheet's presenter to its attached view and
- * calling onCloseClicked there, so nothing happens when either link is missing. The tracked path
- * first sends a popup-interaction event through the sheet's tracking helper.
+ * tracked close. Both paths end in the same closeThroughPresenter step, which goes from the sheet's
+ * presenter to its attached view and calls onCloseClicked there, so the sheet stays open when either
+ * link is missing. The tracked path first sends a popup-interaction event through the sheet's
+ * tracking helper, and that event goes out whether or not the close then finds a view.
  */
 package app.zalvolix;
 
@@ -20,8 +21,15 @@
 
 public final class MelmeVanClickListener implements View.OnClickListener {
 
+    /** Closes the sheet without tracking anything. */
+    private static final int ACTION_CLOSE = 0;
+
+    /** Sends the popup-interaction event, then closes the sheet. */
+    private static final int ACTION_TRACKED_CLOSE = 1;
+
     /**
-     * 0 selects the plain close, and any other value selects the tracked close.
+     * ACTION_CLOSE selects the plain close. Every other value selects the tracked close, including
+     * codes that have no constant here.
      */
     public final int action;
     public final MelmeVanBottomSheet fragment;
@@ -36,22 +44,12 @@
         int i = this.action;
         MelmeVanBottomSheet melmeVanBottomSheet = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 int i2 = MelmeVanBottomSheet.FLAG;
                 Intrinsics.checkNotNullParameter(melmeVanBottomSheet, "this$0");
-                MelmeVanView melmeVanView = (MelmeVanView) melmeVanBottomSheet.presenter;
-                if (melmeVanView != null) {
-                    MelmeVanPresenter melmeVanPresenter = (MelmeVanPresenter) melmeVanView;
-                    MelmeVanFragmentView melmeVanFragmentView = melmeVanPresenter.view;
-                    // Closing goes through the presenter's view rather than this fragment, and
-                    // that view is cast to MelmeVanBottomSheet.
-                    if (melmeVanFragmentView != null) {
-                        ((MelmeVanBottomSheet) melmeVanFragmentView).onCloseClicked();
-                        return;
-                    }
-                    return;
-                }
+                closeThroughPresenter(melmeVanBottomSheet);
                 return;
+            case ACTION_TRACKED_CLOSE:
             default:
                 int i3 = MelmeVanBottomSheet.FLAG;
                 Intrinsics.checkNotNullParameter(melmeVanBottomSheet, "this$0");
@@ -74,20 +72,29 @@
                     ImmutableMap of = ImmutableMap.of(value, "", value3, "start_sent_0", value4, "primary button", value5, "close", value6, str);
                     Intrinsics.checkNotNullExpressionValue(of, "of(...)");
                     ((AnalyticsTracker) trackingHelper).track(trackingEvent, of);
-                    MelmeVanView melmeVanView2 = (MelmeVanView) melmeVanBottomSheet.presenter;
-                    if (melmeVanView2 != null) {
-                        MelmeVanPresenter melmeVanPresenter2 = (MelmeVanPresenter) melmeVanView2;
-                        MelmeVanFragmentView melmeVanFragmentView2 = melmeVanPresenter2.view;
-                        if (melmeVanFragmentView2 != null) {
-                            ((MelmeVanBottomSheet) melmeVanFragmentView2).onCloseClicked();
-                            return;
-                        }
-                        return;
-                    }
+                    // The event is already sent here, so a missing view loses only the close.
+                    closeThroughPresenter(melmeVanBottomSheet);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
                 throw null;
         }
     }
+
+    /**
+     * Closes the sheet by way of its presenter's attached view. Does nothing when the sheet has no
+     * presenter or the presenter has no view.
+     */
+    private static void closeThroughPresenter(MelmeVanBottomSheet melmeVanBottomSheet) {
+        MelmeVanView melmeVanView = (MelmeVanView) melmeVanBottomSheet.presenter;
+        if (melmeVanView == null) {
+            return;
+        }
+        // Closing goes through the presenter's view rather than this fragment, and that view is
+        // cast to MelmeVanBottomSheet.
+        MelmeVanFragmentView melmeVanFragmentView = ((MelmeVanPresenter) melmeVanView).view;
+        if (melmeVanFragmentView != null) {
+            ((MelmeVanBottomSheet) melmeVanFragmentView).onCloseClicked();
+        }
+    }
 }
